Every player in the video screen tests reports the same 20 second length. The total-time label is therefore only ever checked as 00:20, and every seek bar position is worked out against that one length. A screen that assumed 20 seconds, or kept the previous episode's length, would still pass. Let a test choose how long its video is, with 20 seconds staying the default. Cover a shorter video, a longer one played beyond 20 seconds, returning from there to the subtitle lines, and moving to an episode of another length. Existing checks must stay.

The media info provider in setUp answers every source with a MediaInfo of 20000 ms and no preparation delay. It is the only place where a length is given, so every screen these tests open has a 20 second video. The tests cannot tell a screen that reads the player's length from one that happens to agree with 20 seconds.

Two things on the screen depend on that length. One is the total-time label, which playsByIdAndTheListFollowsThePosition checks as "00:20". The other is the seek bar, where a progress value is a share of the whole video. Both the single loop test and the controls test set raw progress numbers, and those numbers only make sense if the video is 20 seconds long.

The comment in the single loop test spells out the arithmetic: steps are 20 ms each, so 185 means 3700 ms and 500 means 10000 ms. That gives 1000 steps for the bar. A screen that multiplied progress by a fixed 20 would satisfy both tests, and so would one that carried a length over from an earlier player. Neither would be right for real videos, which differ in length.

The smallest useful option is a static durationMs that the provider reads when a source is opened. setUp puts it back to 20000 next to opened.clear(), for the same reason opened is cleared there: it is static and shared by all tests. A test that wants another length assigns it before opening its screen. Tests that say nothing get exactly the value they get today.

I also consider having the provider look lengths up by source, with a map from address to duration. That is more precise, but each test would have to build addresses before opening anything, and the only case needing two lengths opens its players one after the other. A plain field changed between the two openings covers it. Calling setMediaInfoProvider again inside each test would work too, but each copy would have to remember to log into opened.

Once the length can vary, raw progress numbers become a trap, because 500 means 10000 ms in one test and 30000 ms in another. So I want a seek helper that takes milliseconds, computes ms * 1000 / durationMs and calls onStopTrackingTouch, as the tests do by hand. For the existing calls the values are unchanged: 3700 gives 3700 * 1000 / 20000 = 185, and 10000 gives 500. The integer division cannot overflow at these lengths, since 60000 * 1000 is far below the int limit.

I keep 1000 as a literal in the helper instead of asking the bar for its maximum. The existing comment fixes the step size, and the literal states the same assumption in one place. If the screen ever changed its scale, a wrong position would show it. The explanation moves from the single loop test to the helper, where it applies to any length.

Now the cases. For a shorter video I take 10000 ms. The label should read "00:10", and a seek to 5000 ms sets progress 500. A screen that really uses the player's length lands at 5000. One that assumes 20 seconds lands at 10000, well outside the 100 ms tolerance. Under the present provider that input can only mean 10000, so the mistake cannot be seen. A second more of play leaves the position at about 6 seconds, inside the 4.0 to 7.5 s line, so row 1 should be selected.

For a longer video I take 60000 ms, which also carries the label into minutes: "01:00". Seeking to 30000 again sets progress 500, and the position should be 30000, a place no test can reach today. There I pause, let three seconds pass and expect the position to stay, then resume and expect it to be about two seconds further on. Each click also runs the clock for 10 ms, so the resumed position is near 32020; a tolerance of 200 leaves room for that.

The third case is about the subtitle list. At 30 seconds the video is past the lines, the third of which runs from 8.0 to 11.5 s and the fourth of which starts at 12000 ms by the controls test. Seeking back to 9000 and playing for a second should select row 2 again. From there the next button should go to 12000 and the previous one to 8000, and single loop should hold the position inside the third line, with the same bounds the controls test uses. I make no claim about which row is selected while the video is past the end, because nothing in these lines settles it.

The last case is the one where a stale length is most likely: picking another episode. I open episode 1 of m1 at the default length, check "00:20", set durationMs to 60000 and pick episode 2 through pickEpisode. The new screen should show "01:00", and a seek to 15000 sets progress 250 and should land at 15000. If it worked with the old 20 seconds it would land at 5000. The first screen is paused before the next one plays and destroyed afterwards, which is the order a device uses.

I leave out one tempting case: leaving a movie at 30 seconds and resuming there. The class comment says HistoryStore outlives a test, so a saved position beyond 20 seconds could perhaps reach a later test whose video is only 20 seconds long. Whether the server rule clears it still has to be checked, and the risk is not worth taking here. The episode case stays at 15 seconds for the same reason.

The label lookup by its numeric id would now occur in several tests, so I give it a small totalTime helper and use it in the existing check as well. That check still expects "00:20". Its comment has to change slightly, because the provider no longer gives every player a fixed 20000 ms. The class comment's statement about a 20 s duration needs the same correction.

Everything stays within the test class: the same server programs, the same screen, no new imports. SeekBar is still needed by the helper. What the new tests should pin down is that the label, the seek position and the following subtitle row all come from the length of the video actually playing. The old assertions keep their values and tolerances, so the default path is checked as strictly as before.

@@ -2,7 +2,8 @@
  * Tests the main video screen: loading by program id or from a passed ProgramInfo, the subtitle
  * list that follows the playing position, the playback controls, episodes, favourites, sharing,
  * follow-up, and saving and resuming the watched position through a floating view. The media
- * player shadow logs every source into the static opened list and reports a 20 s duration. setUp
+ * player shadow logs every source into the static opened list and reports durationMs as its
+ * length, which is 20 s unless a test sets another one before opening its screen. setUp also
  * reports a Wi-Fi connection so that playback starts without asking first. play advances the main
  * looper clock, which moves the video position and the screen's updates together. PlayerHolder,
  * FloatingViewManager and HistoryStore are singletons that outlive a test, so the @After method
@@ -81,15 +82,22 @@
     public ServerRule server = new ServerRule();
     /** Data sources the players opened, in order. */
     static final List<DataSource> opened = new ArrayList<>();
+    /**
+     * Length reported for each source opened from now on. A test that needs another length sets
+     * it before the player is created; players already open keep theirs.
+     */
+    static int durationMs;
 
     @Before
     public void setUp() {
         // opened is static and shared by all tests, so it is cleared before each one;
         // opened.get(0) then means this test's first player.
         opened.clear();
+        // Static as well, so a length chosen by one test must not reach the next.
+        durationMs = 20000;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(20000, 0);
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi by default; declinedOnMobileDataTheControlsWaitForAPlayer replaces this with a
@@ -167,6 +175,23 @@
         // A single clock advance runs the shadow player's playback and any position polling the
         // screen posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags the seek bar to the given time and lets go. The bar has 1000 steps over the whole
+     * video, so a step is 20 ms at the default 20 s and 60 ms in a video of one minute. The
+     * release is applied by calling onStopTrackingTouch directly. durationMs must still be the
+     * length of the video on this screen.
+     */
+    static void seek(VideoEnglishActivity a, int ms) {
+        SeekBar bar = a.findViewById(2131296785);
+        bar.setProgress(ms * 1000 / durationMs);
+        a.onStopTrackingTouch(bar);
+    }
+
+    /** The label with the length of the whole video. */
+    static String totalTime(VideoEnglishActivity a) {
+        return ((TextView) a.findViewById(2131297100)).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -186,9 +211,8 @@
         assertEquals(1, selectedRow(a)); // 4.0 - 7.5 s
         play(4000);
         assertEquals(2, selectedRow(a));
-        // This label shows "00:20", matching the 20000 ms duration every player gets from setUp's
-        // provider.
-        assertEquals("00:20", ((TextView) a.findViewById(2131297100)).getText().toString());
+        // This label shows "00:20", matching the 20000 ms that setUp chooses by default.
+        assertEquals("00:20", totalTime(a));
     }
 
     @Test
@@ -206,13 +230,87 @@
     }
 
     @Test
+    public void aShorterVideoShowsItsOwnLengthAndSeeksWithinIt() {
+        durationMs = 10000;
+        VideoEnglishActivity a = playing(new Intent().putExtra("programId", "p1"));
+        play(1000);
+        assertEquals("00:10", totalTime(a));
+        // The middle of the bar: 5 s here, where a fixed 20 s would give 10 s.
+        seek(a, 5000);
+        play(10);
+        assertEquals(5000, video(a).getCurrentPosition(), 100);
+        play(1000);
+        assertEquals(1, selectedRow(a)); // 4.0 - 7.5 s
+    }
+
+    @Test
+    public void aLongerVideoPlaysPausesAndResumesBeyondTwentySeconds() {
+        durationMs = 60000;
+        VideoEnglishActivity a = playing(new Intent().putExtra("programId", "p1"));
+        play(1000);
+        assertEquals("01:00", totalTime(a));
+        seek(a, 30000);
+        play(10);
+        assertEquals(30000, video(a).getCurrentPosition(), 100);
+
+        // Paused, the position stays while the clock runs on; resumed, it moves with it again.
+        click(a, R.id.exo_play_icon);
+        play(3000);
+        assertFalse(video(a).isPlaying());
+        assertEquals(30000, video(a).getCurrentPosition(), 100);
+        click(a, R.id.exo_play_icon);
+        play(2000);
+        assertTrue(video(a).isPlaying());
+        assertEquals(32000, video(a).getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void seekingBackFromPastTheLastLineFollowsTheLinesAgain() {
+        durationMs = 60000;
+        VideoEnglishActivity a = playing(new Intent().putExtra("programId", "p1"));
+        seek(a, 30000);
+        play(1000);
+        seek(a, 9000);
+        play(1000);
+        assertEquals(2, selectedRow(a)); // 8.0 - 11.5 s
+        // The lines keep their own times, however long the video is.
+        click(a, R.id.next_button);
+        assertEquals(12000, video(a).getCurrentPosition(), 100);
+        click(a, R.id.prev_button);
+        assertEquals(8000, video(a).getCurrentPosition(), 100);
+        click(a, R.id.single_loop_button);
+        play(5000);
+        assertTrue(video(a).getCurrentPosition() >= 8000 && video(a).getCurrentPosition() < 11600);
+        assertEquals(2, selectedRow(a));
+    }
+
+    @Test
+    public void aPickedEpisodeOfAnotherLengthShowsAndSeeksByItsOwn() {
+        ActivityController<VideoEnglishActivity> first = open(new Intent()
+                .putExtra("program_info", program("m1")).putExtra("media_index", 1));
+        VideoEnglishActivity a = first.get();
+        ServerRule.idleUntil(() -> video(a) != null && video(a).isPlaying());
+        play(1000);
+        assertEquals("00:20", totalTime(a));
+
+        // Only the next episode's player is created with the new length.
+        durationMs = 60000;
+        Intent next = pickEpisode(a, 2);
+        first.pause();
+        VideoEnglishActivity b = playing(next);
+        first.stop().destroy();
+        play(1000);
+        assertEquals("01:00", totalTime(b));
+        // A quarter of the bar: 15 s of this episode, but 5 s by the length of the one before.
+        seek(b, 15000);
+        play(10);
+        assertEquals(15000, video(b).getCurrentPosition(), 100);
+    }
+
+    @Test
     public void singleLoopSwitchedOnBetweenLinesLoopsTheNextOne() {
         VideoEnglishActivity a = playing(new Intent().putExtra("programId", "p1"));
-        // Progress steps are 20 ms each over the 20 s duration, so 185 means 3700 ms and 500 means
-        // 10000 ms. The seek is applied by calling onStopTrackingTouch directly.
-        SeekBar bar = a.findViewById(2131296785);
-        bar.setProgress(185); // 3.7 s, after line 1
-        a.onStopTrackingTouch(bar);
+        seek(a, 3700); // after line 1
         click(a, R.id.single_loop_button);
         play(6000);
         assertTrue(video(a).getCurrentPosition() >= 4000 && video(a).getCurrentPosition() < 7600);
@@ -327,9 +425,7 @@
         click(a, R.id.exo_play_icon);
         assertTrue(v.isPlaying());
 
-        SeekBar bar = a.findViewById(2131296785);
-        bar.setProgress(500);
-        a.onStopTrackingTouch(bar);
+        seek(a, 10000);
         play(10);
         assertEquals(10000, v.getCurrentPosition(), 100); // line 3: 8.0 - 11.5 s
         click(a, R.id.next_button);
